The file helpers can report success for writes that did not complete, or leave broken files behind. Copying between streams quietly swallows any error raised when the output is closed, and that is exactly where buffered data is flushed. When extracting a ZIP entry or copying one file to another fails partway through, the destination keeps its final name but holds only part of the data, so later code takes it for a finished file. Copying a file onto itself empties it. A destination should change only after its full content has been written, and a failed write should reach the caller.

Today copy(InputStream, OutputStream) reads in 8 KB chunks and writes each chunk to the output. Its finally block then closes both streams with IoUtils.closeQuietly. The only IOExceptions that reach the caller through sneakyThrow are those from read and write. Closing is where a buffered output pushes out its remaining bytes, and where some file systems first report a failed write. Because that close is quiet, the caller can be told the copy worked when the data never arrived. The database copy in the subject view model hands this method a plain file output stream and then extracts that file as a ZIP. A failure that surfaces only on close is lost there.

The second weakness is where the bytes go. The extraction loop opens new FileOutputStream(newFile) directly on the entry's final path. copy(File, File) does the same with dest. If a read or write fails halfway, say an entry of 100 KB when the disk fills after eight 8 KB chunks, the exception does propagate. But newFile is left behind with 65536 bytes under its real name. Anything that later checks whether the extracted file exists sees a file that looks complete. The same path also ruins copy(f, f). Opening f for output truncates it to zero bytes before the input has read anything, so the first read returns -1 and f ends up empty.

For the close problem, I close the output explicitly inside the try, just after the loop. An IOException from that close then takes the same catch and sneakyThrow route as a write error. The finally block stays as it is. On the success path it closes an already closed stream again, which is harmless. On failure paths it still does the quiet cleanup. I don't rework closeQuietly itself, because it belongs to another library and the input side really should stay quiet.

For partial files, I write to a temporary file beside the target and move that file over the target only once everything has been written. The temporary name is "." plus the target name plus ".tmp", in the target's parent directory. Keeping it in the same directory means the rename stays on one file system. A plain renameTo replaces an existing file on the usual Linux file systems. Where it refuses, I delete the old target only if it is a regular file, then try once more. If that fails, an IOException is sneaky-thrown. A try/finally with a done flag deletes the temporary file on every failure path, whether copy or the move threw. I can't catch IOException there directly, because the compiler doesn't know the sneaky throw exists. copy has already closed the output by then, so the delete works even where open files can't be deleted.

I considered File.createTempFile for a random name. It throws a plain IOException when the directory is missing. Today a missing directory gives FileNotFoundException, which copy(File, File) declares. A fixed name opened with FileOutputStream keeps that exception type. For the same reason, the helper raises FileNotFoundException itself when the target is an existing directory, which is what opening the target directly does today. Without that check the temporary write would succeed and only the rename would fail, with a different exception. The isFile check in the fallback also keeps it from deleting an empty directory.

Both callers go through one private helper. It keeps the existing pattern of closing the already open input if the output cannot be opened, with the comment updated to say the temporary file. In the extraction loop, the else branch calls the helper with zipFileObj.getInputStream(zipEntry) and newFile. The FileNotFoundException it declares is an IOException, so the surrounding catch still sneaky-throws it unchanged. copy(File, File) still opens the source first, so a missing source leaves dest untouched just as before, and then hands over to the helper. The header comment and the inline comment in the extraction loop describe the old direct writes, so both need rewording.

Take copy(f, f) on a 10-byte file. Today f ends with 0 bytes. With the change, the helper opens f for reading and writes its 10 bytes to ".f.tmp". The rename then replaces f, which again holds its 10 bytes. In the interrupted extraction, nothing named newFile is created or changed. The partial ".a.db.tmp" is deleted and the exception propagates, so a.db keeps its earlier content, or stays absent if there was none.

Some edge cases remain. Entries that were fully extracted before the failing one stay in place. Each file is either complete or untouched, but the extraction as a whole is not rolled back. If the archive itself contains an entry named like a temporary file, for example ".a.db.tmp" alongside "a.db", the later entry's temporary write reuses that path. This only matters for such odd archives. A replaced target takes the temporary file's permissions rather than its own, which doesn't matter for files under the app's files directory.

Tests should pin down several things. copy(f, f) leaves the content intact. A copy whose output stream throws on close rethrows that IOException. A source that fails after some bytes leaves neither the destination nor any ".tmp" file behind. copy onto an existing destination replaces its content completely. A missing destination directory still gives FileNotFoundException, and so does a destination that is a directory. Extraction of a normal archive must still produce the same tree, with entries outside extractTo still skipped.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for the app's files directory: deleting a named file, extracting a ZIP
- * archive and copying streams or files. Extraction and the File overload of copy both pass streams
- * to copy(InputStream, OutputStream), which closes both streams it is given. IOExceptions are
+ * archive and copying streams or files. copy(InputStream, OutputStream) closes both streams it is
+ * given and reports a failure to close the output. Extraction and the File overload of copy write
+ * into a temporary file beside the target and only move it over the target once it is complete,
+ * so a failed write leaves no truncated file under the target's name. IOExceptions are
  * rethrown through sneakyThrow, so checked IOExceptions can escape methods whose signatures don't
  * declare them.
  */
@@ -58,9 +60,9 @@
                     if (zipEntry.isDirectory()) {
                         newFile.mkdirs();
                     } else {
-                        // copy closes both the entry stream and the FileOutputStream once each
-                        // entry is written.
-                        copy(zipFileObj.getInputStream(zipEntry), new FileOutputStream(newFile));
+                        // The entry is written to a temporary file and only replaces newFile once
+                        // it is complete; the entry stream is closed either way.
+                        copyToFile(zipFileObj.getInputStream(zipEntry), newFile);
                     }
                 }
             } catch (SecurityException e) {
@@ -86,6 +88,9 @@
             while ((n = input.read(buffer)) != -1) {
                 output.write(buffer, 0, n);
             }
+            // Closing the output here, outside closeQuietly, lets errors from the final flush or
+            // close reach the caller; the quiet close in finally then only covers failure paths.
+            output.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
@@ -97,16 +102,46 @@
 
     public static void copy(File source, File dest) throws FileNotFoundException {
         InputStream input = new FileInputStream(source);
+        // dest is only replaced once the whole source has been written to a temporary file, so
+        // copying a file onto itself no longer truncates it first.
+        copyToFile(input, dest);
+    }
+
+    // 先写入同目录下的临时文件，完整写完后再替换目标文件，失败时不留下不完整的目标文件
+    private static void copyToFile(InputStream input, File target) throws FileNotFoundException {
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
         OutputStream output;
         try {
-            output = new FileOutputStream(dest);
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target + " (Is a directory)");
+            }
+            output = new FileOutputStream(temp);
         } catch (FileNotFoundException | RuntimeException e) {
             IoUtils.closeQuietly(input);
             // Closes the input that is already open before rethrowing, so it does not leak when
-            // dest cannot be opened.
+            // the temporary file cannot be opened.
             throw e;
         }
-        copy(input, output);
+        boolean done = false;
+        try {
+            copy(input, output);
+            moveOver(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                // The target keeps its previous content; only the partial temporary file goes.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            // 某些文件系统不允许重命名覆盖已有文件，删除旧文件后再试一次
+            if (!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                throw sneakyThrow(new IOException("Cannot move " + temp + " to " + target));
+            }
+        }
     }
 
     // 不经包装地抛出受检异常
